Stopping the queue always runs every job still waiting in it. The worker leaves its loop and hands the backlog to the flush, one job after another. When the queue is shut down because the work is no longer wanted, or must be handed elsewhere, this can delay shutdown by a whole backlog. It can also run jobs that should not run at all.

Callers need a second way to stop. It should leave the waiting jobs unexecuted and give them back in queue order, so they can be kept or resubmitted. The plain stop must keep behaving exactly as it does today.

Today stop takes the queue's monitor, interrupts the worker thread and sets isRunning to false. The worker's run loop then ends, and the jobs still in m_jobs are passed to flush(), which runs each of them on the executor. The class header comment states this contract. There is no way to end the worker without that flush. A caller with a long backlog has only two choices: wait for every queued job to execute, or skip join and let the thread keep working in the background. Neither gives the caller the unexecuted jobs back.

I want an overload of stop that takes a boolean, runPending. The existing stop() becomes stop(true), so callers that do start, putJob, stop and join keep the flush they rely on. With runPending false, the new overload copies m_jobs into a fresh list and clears the queue. It then interrupts and clears isRunning exactly as before, and returns the copy. With runPending true, it returns an empty list. The return type is java.util.List, which needs an import. I build the result as a LinkedList, the collection the file already uses.

I considered a flag field that flush would check, so it could skip the jobs. That leaves the jobs in the queue until the worker thread gets to them, and the caller still cannot get them back. Taking the jobs out inside stop itself is simpler, and it hands them to the caller at the moment of the decision.

Ordering inside the synchronized method matters. The worker removes jobs in only two places. One is getJob, which holds the same monitor. The other is flush, which runs only after the run loop has seen isRunning false. Clearing m_jobs before isRunning is set, while stop still holds the monitor, means the worker cannot be partway through a removal when the copy is taken. When flush later starts, it finds an empty list. The run loop's log of the remaining count and flush's own size log will then show 0.

One case needs a guard: stop(false) called after the queue has already been stopped. By then flush may be removing entries from m_jobs without holding any lock. Copying and clearing the same LinkedList at that point would race with it. So the drain happens only while isRunning is still true. A later call just repeats the interrupt and returns an empty list, since the flush already owns whatever is left. A job the worker is already executing in doTask is not in m_jobs, so it finishes either way and does not appear in the result. The worker only exits after that job returns. If stop(false) is called before start, the list is necessarily empty, because putJob refuses jobs while the thread is not alive.

Take a concrete case: a queue of size 3 whose worker is inside doTask on "Job#0", with "Job#1" and "Job#2" waiting. Under stop(), or the new stop(true), the worker finishes Job#0, leaves the loop, and flush runs Job#1 and then Job#2. Under stop(false), the call returns ["Job#1", "Job#2"] straight away. Job#0 still completes, and flush then logs size 0 and runs nothing. In both cases a later putJob("late") is still rejected: by the isInterrupted check while the worker is still alive, because isRunning is false, and by the thread-alive check once the worker has exited.

Besides the method itself, a few comments become false and need mending. The class header describes stop as always running the queued jobs, so it must mention the discarding stop. The comment above the flush call in run() should say that the list is already empty after a discarding stop. The javadoc on stop() should say it is the same as stop(true). Nothing else in the class depends on stop's internals, and the void stop() signature stays as it is.

A test should pin down three things. First, stop(false) returns the still-queued jobs in their original order, and the executor never sees them after join. Second, a plain stop() still runs every job, as the existing cases expect. Third, calling stop(false) a second time after join returns an empty list and throws nothing.

@@ -4,7 +4,8 @@
  * through getJob and passes each to a Task2WorkerInf created by reflection from the class name.
  * start must be called before putJob, since putJob and getJob reject a thread that is not alive.
  * stop clears isRunning and interrupts the thread, after which the loop runs the jobs still
- * queued.
+ * queued. stop(false) instead takes the queued jobs out first and returns them unexecuted, so
+ * only a job already being run finishes.
  */
 package com.bs.mpsp.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 /** 
  * Task1Queue is Blocking Queue
@@ -173,16 +175,36 @@
   }
   /**
    * Interrupting wakes the worker out of its wait, and clearing isRunning ends its loop so it
-   * moves on to flushing.
+   * moves on to flushing. Same as stop(true).
    */
   public synchronized void stop()
   {
+    stop(true);
+  }
+  /**
+   * Stops the worker like stop(). When runPending is true, the jobs still queued are run by the
+   * flush as before and the returned list is empty. When it is false, those jobs are taken out of
+   * the queue before the worker is told to stop, so the flush finds nothing to run, and they are
+   * returned in queue order for the caller to keep or resubmit. A job the worker is already
+   * running finishes either way. Once the queue has been stopped, the flush owns what is left, so
+   * a later call returns an empty list.
+   */
+  public synchronized List stop(boolean runPending)
+  {
   	_log.debug("Task1Queue.stop()...");
+    List pending = new LinkedList();
+    if (!runPending && isRunning)
+    {
+      pending.addAll(m_jobs);
+      m_jobs.clear();
+      _log.debug("Task1Queue.stop() dropped " + pending.size());
+    }
     if (m_thread != null)
     {
       m_thread.interrupt();
     }
     isRunning = false;
+    return pending;
   }
   protected class QueueLoop implements Runnable {
     /**
@@ -229,6 +251,7 @@
       }
       
       // Once the loop has stopped, jobs that were queued but not yet taken are handed to flush().
+      // After stop(false) the list has already been emptied, so flush() runs nothing.
       _log.info("QueueLoop.run()...余下任务"+m_jobs.size());
       flush();
       _log.info("QueueLoop.run()...线程退出");
